The subsystem detail presenter offers a static helper that moves an HH:mm time forward by one minute, but nothing that moves it back. Code that starts from an end time and needs the latest minute before it has to do its own arithmetic, including the borrow from the hour and the wrap at midnight. Please offer the reverse step alongside the existing one, with the same two-digit HH:mm result, so that "09:00" leads to "08:59" and "00:00" leads to "23:59". Results of the forward step must stay exactly as they are.

The companion object can move a time in one direction only. incrementTime returns the time one minute later as HH:mm and wraps from 23:59 to 00:00. For a caller that holds a start time and wants the next minute, this is enough. For a caller that holds an end time and wants the minute before it, there is no helper. Using incrementTime for that would mean calling it 1439 times to go round the day, which nobody should write.

The subtraction is small, but it is easy to get wrong at two points. When the minute is 0, the hour has to give one up and the minute becomes 59. When the hour is 0 as well, the result belongs to the end of the day. If every screen or callback that needs this writes it again, the copies can differ in the wrap or in the zero padding. The logic belongs next to incrementTime, where the forward version of the same rules already lives.

I add decrementTime as a separate static function with the same shape: one String in, one String out. I also considered giving incrementTime a signed number of minutes and computing on the total minutes of the day. That would replace branches that work today, and it could change results for unusual input. For example, if the parser lets an hour of 24 through, "24:00" gives "24:01" at present, because the minute < 59 branch changes only the minute. A modulo over the whole day would give "00:01" instead. A separate function leaves that path alone.

Two examples show the difference. Given "09:00", the only step available now is forward, to "09:01". With the new function, the minute is 0 and the hour is 9, so the minute becomes 59, the hour becomes 8, and the result is "08:59". Given "00:00", incrementTime returns "00:01" both before and after the change. decrementTime finds both the minute and the hour at 0, so it sets them to LAST_MINUTE and LAST_HOUR and returns "23:59".

Both directions rest on the same two limits, 59 and 23. At present they are literals in the conditions of incrementTime. I name them LAST_MINUTE and LAST_HOUR in the companion object and use them in both functions, so that the forward wrap and the backward wrap refer to the same last minute of the day. The values do not change, so each comparison in incrementTime still takes the same branch for the same input. The constants are private because no caller needs them.

The formatting is shared for the same reason. The "%02d:%02d" pattern moves into a private formatTime function, and both directions return through it. The remark about padding moves with it. The pattern and the order of the arguments are the same as before, so hour 9 and minute 0 still give "09:00". The existing callers, which pass automatic arming and disarming times or a picked time to incrementTime, keep the same signature and get the same strings.

For input that is not a time, decrementTime follows the existing convention: it applies !! to the result of CommonUtils2.parseTime, so a null result fails with a NullPointerException. I prefer this to returning a fallback, because a made-up time could end up in an arming schedule unnoticed. If the parser accepts "24:00" and keeps the hour as 24, the new function returns "23:59", which is the sensible minute before the end of the day. Whether the parser does accept it still has to be checked.

A test should cover the three branches of decrementTime: "08:16" to "08:15", "09:00" to "08:59", and "00:00" to "23:59". The strongest check is a round trip over all 1440 minutes of the day, where decrementTime applied to the result of incrementTime gives back the starting time, and the other order does too. The forward examples already in the comment, "08:15", "08:59" and "23:59", should be pinned as well, since the limits and the formatting they depend on are now shared. The file header also needs a new sentence, because it mentions only the forward helper.

@@ -2,8 +2,8 @@
  * Holds the state of the subsystem detail page: its id, host and time capabilities, time info,
  * entries and start and end times. submitTimeConfig writes a time configuration for this
  * subsystem, shows the fragment's waiting dialog, and passes both the request and the fragment to
- * an ApiSubscriber. incrementTime is a static helper that steps an HH:mm time forward by one
- * minute.
+ * an ApiSubscriber. incrementTime and decrementTime are static helpers that step an HH:mm time
+ * forward or back by one minute.
  */
 package com.hikvision.hikconnect.axiom2.setting.subsystem.detail
 
@@ -48,6 +48,11 @@
 
     companion object {
 
+        // The last minute of an hour and the last hour of a day. Stepping forward wraps after
+        // them, and stepping back wraps to them.
+        private const val LAST_MINUTE = 59
+        private const val LAST_HOUR = 23
+
         /**
          * Returns the time one minute later as HH:mm, wrapping from 23:59 to 00:00.
          */
@@ -60,11 +65,11 @@
 
             // Examples: "08:15" gives "08:16", "08:59" gives "09:00", and "23:59" wraps to
             // "00:00".
-            if (minute < 59) {
+            if (minute < LAST_MINUTE) {
                 dateStr.minute = minute + 1
             } else {
                 val hour = dateStr.hour
-                if (hour < 23) {
+                if (hour < LAST_HOUR) {
                     dateStr.minute = 0
                     dateStr.hour = hour + 1
                 } else {
@@ -73,8 +78,35 @@
                 }
             }
 
+            return formatTime(dateStr.hour, dateStr.minute)
+        }
+
+        /**
+         * Returns the time one minute earlier as HH:mm, wrapping from 00:00 to 23:59.
+         */
+        @JvmStatic
+        fun decrementTime(time: String): String {
+            // As in incrementTime, a null parse result fails at the !! with a
+            // NullPointerException.
+            val dateStr = CommonUtils2.parseTime(time)
+            val minute = dateStr!!.minute
+
+            // Examples: "08:16" gives "08:15", "09:00" gives "08:59", and "00:00" wraps to
+            // "23:59".
+            if (minute > 0) {
+                dateStr.minute = minute - 1
+            } else {
+                val hour = dateStr.hour
+                dateStr.minute = LAST_MINUTE
+                dateStr.hour = if (hour > 0) hour - 1 else LAST_HOUR
+            }
+
+            return formatTime(dateStr.hour, dateStr.minute)
+        }
+
+        private fun formatTime(hour: Int, minute: Int): String {
             // %02d pads each part to two digits, so hour 9 and minute 0 give "09:00".
-            return String.format("%02d:%02d", dateStr.hour, dateStr.minute)
+            return String.format("%02d:%02d", hour, minute)
         }
 
     }
